When an action sheet behaves unexpectedly, nothing in logcat explains it. Repeated titles silently collapse, so later rows report lower positions than the caller expects. Changing the cancel colour throws away rows already added. Filling a sheet twice gives two rows the same position. A tap with no listener set is simply lost, and loading rows from an array resource without a context does nothing at all. Please make each of these visible in the log, and make ordinary selections and dismissals traceable on demand. Don't log row titles, and leave what listeners receive unchanged.

The sheet's contract with its caller is a position. When a row is tapped, the listener gets `i` and the entry's value; when the sheet goes away otherwise, it gets -1. A caller will normally switch on that number, so anything that makes the number differ from what the caller has in mind is a real problem. At present several paths in the class do exactly that, or drop the report altogether, and none of them leaves a trace.

The first is title collapsing. Both `addItemsByResId` and `addItems` put each title into a `LinkedHashMap` as a key, so a repeated title adds no entry. With "A", "A", "B" the map holds A and B. The caller thinks of B as position 2, but a tap on it reports 1. Today the log is empty in that case. With the new code a warning says that `addItems` is given 3 titles, keeps 2 rows, and finds a repeat at input position [1].

I want input positions rather than a bare count. The count alone can be had by comparing the array length with the map size, but it doesn't say which of the caller's constants are shifted. Collecting the positions costs a `containsKey` check before each `put` and a small list. The `put` itself stays as it is, so the row order and the entry values are untouched. For "A", "B", "C" the list stays empty and the helper returns without logging.

The second path is `setCancelTextColor`. It removes every view from `contentLayout` and then calls `buildLayout()`, so rows added before the call are gone. The name suggests a harmless recolouring, and calling it after filling the sheet is an easy mistake; I know of a caller that does use this setter, though the order it uses still has to be checked. After adding three rows, the call now warns that 3 rows are being discarded and that they must be added again. On a sheet without rows it says nothing about rows, because nothing is lost.

The same setter has a second surprise. As I understand it, `buildLayout()` also shows the dialog, so recolouring a sheet that is already dismissed probably brings it back on screen. I check `isShowing()` before the rebuild and warn when it is false. I don't try to prevent it, since a caller may rely on the sheet coming back, and this work is meant to report and not to decide.

The third path is filling a sheet twice. `populateItems` numbers its rows from 0 in its own loop, so `addItems("A", "B")` followed by `addItems("C")` leaves A and C both reporting position 0. The listener has no means of telling them apart by position. To describe this I need to know how many rows are already on the sheet, and the child count of `contentLayout` is a poor source, because the dividers and the cancel row are children as well.

So I keep a small `rowCount` field. `populateItems` reads it into `firstRow`, adds the size of its own list, and warns when `firstRow` is above zero. In the example the second call says that 2 rows are already there and that 1 new one counts from 0 again. The field goes back to 0 where `setCancelTextColor` empties the layout, otherwise the first fill after a recolouring would produce a false warning. An empty map gets its own warning, since the call then adds no tappable row.

`firstRow` also pays off in the tap handler. Logging only `i` would leave the ambiguity in the log that the listener already has. The tap line therefore carries both numbers: for C it is position 0, row 2 on the sheet. The listener still receives 0, exactly as it does today. Since the handler is an anonymous class, `firstRow` has to be final, as `i` already is.

The fourth path is a missing listener. In the click handler, a null `itemListener` means the selection vanishes while the sheet closes as if all is well. I know that callers set the listener after filling the sheet, so there is a stretch in which rows exist and no listener does, and a forgotten call looks the same to the user. That deserves a warning. The log line comes before `onItemSelected`, so it is still there if the listener throws.

`onDismiss` needs more care, because its single condition folds two separate reasons for silence together. I split it into three branches: `callbackOnDismiss` is false, the listener is null, or the cancel is reported. Only the last one calls `onItemSelected(-1, "")`, and it is reached exactly when the listener is non-null and the flag is true, so the result matches the present condition. The wording for the first branch is deliberately modest. The tap handler clears the flag, and if nothing sets it again, a sheet that is shown once more after a tap also stays silent on cancel. "A row was tapped earlier" is true in both situations, whereas "the selection has just been reported" would not be.

`addItemsByArrayRes` has the last silent gap: with a null `context` it skips `addItems` and returns. An `else` branch now says that no rows are added and names the array resource in hex, which is the form in which resource ids are usually looked up. Throwing instead would be louder, but it would turn a call that passes quietly today into a crash, and that is a different decision from adding diagnostics.

On levels, I use `Log.w` for anything that loses a row, a selection or the meaning of a position. Normal fills, taps and dismissals go through `logDebug`, which asks `Log.isLoggable` first. The default threshold for a tag is INFO, so these lines stay out of logcat until someone raises the tag to DEBUG on the device. A dismissal with no listener is also debug only, because code may well close a sheet without caring about the answer. Titles never appear in any message: they can come from user content, and positions are enough to find the row.

A test should capture the log and the listener calls side by side. The cases worth pinning down are "A", "A", "B" with B reporting 1 and one warning naming [1]; "A", "B" and then "C" with the row 2 detail in the tap line; a recolouring after three rows, followed by a fresh fill that gives no stacking warning; and a tap with no listener. For dismissal, the listener should hear -1 once after a cancel and nothing further after a tap, with debug logging both on and off. The last check matters most, because the sheet must behave the same whether or not anyone is reading the log.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
 import java.util.Set;
 
 public class ActionSheetDialog extends Dialog implements DialogInterface.OnDismissListener {
+    /**
+     * Warnings are always logged. Normal fills, taps and dismissals are logged only when this tag
+     * is loggable at DEBUG.
+     */
+    private static final String TAG = "ActionSheetDialog";
+    /**
+     * Tappable rows on the current contentLayout, without dividers and the cancel row. Used only
+     * for log messages.
+     */
+    private int rowCount;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Assigned only by the one-argument constructor, before buildLayout runs; every view and
@@ -72,7 +83,16 @@
         }
         this.cancelTextColor = cancelTextColor;
         if (contentLayout != null) {
+            if (rowCount > 0) {
+                Log.w(TAG, "setCancelTextColor: discarding " + rowCount
+                        + " rows, they must be added again");
+            }
+            if (!isShowing()) {
+                // buildLayout ends with show(), so a dismissed sheet comes back on screen.
+                Log.w(TAG, "setCancelTextColor: sheet is not showing, rebuilding it shows it again");
+            }
             contentLayout.removeAllViews();
+            rowCount = 0;
         }
         buildLayout();
     }
@@ -226,11 +246,35 @@
         // Titles become map keys, so duplicates collapse: ("A", "B", "A") yields two rows, A then
         // B. Every value is "", so listeners get "" as the item title.
         LinkedHashMap<String, String> itemTitleMaps = new LinkedHashMap<String, String>();
-        for (int resId : resIds) {
-            itemTitleMaps.put(context.getString(resId), "");
-        }
+        List<Integer> repeated = new ArrayList<Integer>();
+        for (int index = 0; index < resIds.length; index++) {
+            String title = context.getString(resIds[index]);
+            if (itemTitleMaps.containsKey(title)) {
+                repeated.add(index);
+            }
+            itemTitleMaps.put(title, "");
+        }
+        logRepeatedTitles("addItemsByResId", resIds.length, repeated);
 
         populateItems(itemTitleMaps);
+    }
+
+    /**
+     * A repeated title adds no row, so the rows after it report lower positions than the caller's
+     * own numbering. Logs the input positions of the repeats, never the titles themselves.
+     */
+    private static void logRepeatedTitles(String method, int given, List<Integer> repeated) {
+        if (repeated.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, method + ": " + given + " titles given, " + (given - repeated.size())
+                + " rows kept, repeated titles at input positions " + repeated);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void addItems(String... itemTitles) {
@@ -238,9 +282,15 @@
             return;
         }
         LinkedHashMap<String, String> itemTitleMaps = new LinkedHashMap<String, String>();
-        for (String title : itemTitles) {
+        List<Integer> repeated = new ArrayList<Integer>();
+        for (int index = 0; index < itemTitles.length; index++) {
+            String title = itemTitles[index];
+            if (itemTitleMaps.containsKey(title)) {
+                repeated.add(index);
+            }
             itemTitleMaps.put(title, "");
         }
+        logRepeatedTitles("addItems", itemTitles.length, repeated);
 
         populateItems(itemTitleMaps);
     }
@@ -253,6 +303,9 @@
         // Without a context no rows are added, and the call does nothing else.
         if (context != null) {
             addItems(context.getResources().getStringArray(arrRes));
+        } else {
+            Log.w(TAG, "addItemsByArrayRes: no context, no rows added for array 0x"
+                    + Integer.toHexString(arrRes));
         }
     }
 
@@ -269,6 +322,18 @@
         // Copying the entries into a list gives index-based access, so each click handler can
         // capture its own position i.
         final List<Map.Entry<String, String>> itemList = new ArrayList<Map.Entry<String, String>>(entrySet);
+        // Positions start at 0 in every call, so rows left from an earlier call share them.
+        // firstRow lets the log name a row's place on the whole sheet.
+        final int firstRow = rowCount;
+        rowCount += itemList.size();
+        if (itemList.isEmpty()) {
+            Log.w(TAG, "populateItems: no items given, no tappable rows added");
+        } else if (firstRow > 0) {
+            Log.w(TAG, "populateItems: " + firstRow + " rows already on the sheet, positions of the "
+                    + itemList.size() + " new ones start at 0 again");
+        } else {
+            logDebug("populateItems: adding " + itemList.size() + " rows");
+        }
         for (int index = 0; index < itemList.size(); index++) {
             final int i = index;
             TextView itemView = new TextView(context);
@@ -298,7 +363,12 @@
                         return;
                     }
                     if (itemListener != null) {
+                        logDebug("row tapped: reporting position " + i + ", row " + (firstRow + i)
+                                + " on the sheet");
                         itemListener.onItemSelected(i, itemList.get(i).getValue());
+                    } else {
+                        Log.w(TAG, "row tapped: no listener set, selection of position " + i
+                                + " is lost");
                     }
                     // Cleared before dismiss() so the onDismiss callback that follows does not
                     // also report (-1, "") after this selection.
@@ -382,7 +452,12 @@
         }
         // Called for every dismissal, including back press. The listener hears (-1, "") unless a
         // row click cleared the flag first.
-        if (itemListener != null && callbackOnDismiss) {
+        if (!callbackOnDismiss) {
+            logDebug("dismissed: a row was tapped earlier, no cancel reported");
+        } else if (itemListener == null) {
+            logDebug("dismissed: no listener set, no cancel reported");
+        } else {
+            logDebug("dismissed: reporting position -1");
             itemListener.onItemSelected(-1, "");
         }
     }
